The mirror help screen wires its four sections (point, instruction, reference, version) with the same steps copied four times. Each section has a flag field, an HTML body, an initial ViewSetting pass for title and body, and a nearly identical click listener. Adding or changing a section means touching four or five scattered places, and a mix-up between one section's flag, view or string resource would go unnoticed. Each section should be set up in one place so the sections cannot drift apart. Behaviour must stay the same: every section starts at false, each title toggles only its own body, and nothing survives recreation.

Today onCreate does the same work for each of the four sections, split into stages. It first looks up eight section views plus the link and privacy views. It then sets each body's text from an HTML string resource. Next it calls ViewSetting.controlHelpSubTitleText for each title with its field flag and title string, and ViewSetting.controlHelpVisibility for each body with the same flag. Last it attaches four anonymous View.OnClickListener instances. Each listener flips its own field (isPoint, isInst, isRefer or isVer) and repeats the two ViewSetting calls with the new value.

The cause of the duplication is the comment on the fields. The flags had to be fields because the listeners reassign them, and a captured local cannot be changed. So each section's state sits at class level, and its setup is spread over three blocks of onCreate. What belongs together is one title view, one body view, one title string, one body string and one boolean. Right now it is only held together by matching names by hand across roughly a dozen lines per section.

The weakness is practical. In the listener for the instruction title, four names have to line up: isInst, tvTitleInst, R.string.help_title_instruction and tvConInst. If one is swapped for another section's, it still compiles. The screen would then open the wrong body or show a title that disagrees with its content. Nothing in the structure stops that.

I plan one private method that takes the title view, the body view, the title string id and the body string id. It sets the body text through Html.fromHtml. It sends false through both ViewSetting calls, just as the initial pass does today, because every field starts false. Then it attaches a listener that keeps its own boolean. The listener is an anonymous class, so it can hold a private field, and the flag then lives with the one section it belongs to. That removes the four activity fields and the reason they existed. The click handler itself is unchanged: flip, then pass the same new value to both calls, so title and body still cannot disagree.

Another option is a boolean array in the activity indexed by section, or a one-element array captured by each listener. Both work, but they trade named fields for indices or a workaround, and they keep the state away from the code that uses it. A small section class would be heavier than needed for four rows of static help text. The listener-owned flag is the smallest shape that keeps each section self-contained.

The ctx field stays. The helper runs after ctx = this has been set in onCreate, and the listener still needs the activity rather than itself when it calls controlHelpSubTitleText. That makes the existing comment on ctx still accurate. The Resources local r stays too, because the link and privacy bodies still read their strings through it. Inside the helper I read the body string through getResources(), which is the same object.

Order shifts slightly, and I checked that it does not matter. Before, all four bodies got their text, then link and privacy got theirs, and then all titles and all visibilities were set. Now each section gets text, title and visibility in turn, and only after that do link and privacy get their text and movement method. Each call touches only its own view, and the order of calls on any single view is unchanged: body text before body visibility, title text before the listener is attached. So the first frame should be identical.

Here is an example under the present lines. Tapping the instruction title twice takes isInst from false to true, calling controlHelpSubTitleText(ctx, tvTitleInst, true, R.string.help_title_instruction) and controlHelpVisibility(tvConInst, true). It then goes from true to false with the same two calls carrying false. Under the new lines the listener bound to tvTitleInst flips its own flag through the same sequence and makes exactly those calls with the same arguments. A tap on the point title in between still touches only the point views, both today and afterwards, because each listener owns a separate boolean.

Recreation behaves as before. No flag was saved in the Bundle, so rotation rebuilt the activity with all four fields false. Now rotation builds fresh listeners whose flags start false. Either way every section starts in its false state. The class comment describes the flags as section flags sent through ViewSetting and flipped by each title's listener. I reword it so it no longer implies activity fields, and keep the point about the Bundle.

The comments inside onCreate need care. The one saying content is styled once and later flag changes never touch the text moves with the text-setting into the helper. The comment above the initial ViewSetting pass disappears with that block, and the helper's own doc covers it. The comment about LinkMovementMethod on only the link and privacy views stays true, since the helper sets no movement method on section bodies.

Nothing outside the class should notice. MirrorAct only returns MirrorHelpAct.class, and the mirror test launches the activity from the menu and gets the instance back. Neither depends on the removed private fields or on how the listeners are built. The layout ids and string resources used are exactly the ones already in the file.

A test should open the help screen, tap each title once and check that only its own body changes visibility. It should tap the same title again and check that the body returns to the state it had before the first tap. It should also recreate the activity after a tap and confirm every section is back to its starting state. Those checks pin down both the independence of the sections and the lack of saved state.

@@ -1,10 +1,10 @@
 /*
  * Builds the mirror help screen with the same pattern as the other help screens: four sections
- * with a title and an HTML body, plus a link text and a privacy text with tappable links. The
- * initial pass in onCreate sends every section flag, all false at first, through ViewSetting for
- * both the title and the body. After that, each title's click listener flips its own flag and
- * sends it again. No flag is saved in the Bundle, so rotation or another recreation starts every
- * section at false.
+ * with a title and an HTML body, plus a link text and a privacy text with tappable links. Each
+ * section is bound in one place: its body text is set, false is sent through ViewSetting for both
+ * the title and the body, and its title gets a click listener that keeps its own flag, flips it
+ * and sends it again. No flag is saved in the Bundle, so rotation or another recreation starts
+ * every section at false.
  */
 package telvetro.toolbox.mirror;
 
@@ -25,14 +25,6 @@
  */
 public class MirrorHelpAct extends Activity {
     
-    /**
-     * Section flags live in fields because the anonymous click listeners reassign them; a captured
-     * local could not be changed from inside a listener.
-     */
-    private boolean isPoint = false;
-    private boolean isInst = false;
-    private boolean isRefer = false;
-    private boolean isVer = false;
     /**
      * Set to this Activity in onCreate before any listener can run; the listeners use it because
      * this inside them refers to the listener.
@@ -59,67 +51,42 @@
         TextView tvConLink = (TextView) findViewById(R.id.help_act_tv_cont_link);
         TextView tvConPrivate = (TextView) findViewById(R.id.help_act_tv_cont_private);
         
-        // Content is styled once here from string resources; the later flag changes never touch
-        // the text itself.
-        tvConPoint.setText(Html.fromHtml(r.getString(R.string.mirror_help_cont_point)));
-        tvConInst.setText(Html.fromHtml(r.getString(R.string.mirror_help_cont_instruction)));
-        tvConRefer.setText(Html.fromHtml(r.getString(R.string.mirror_help_cont_reference)));
-        tvConVer.setText(Html.fromHtml(r.getString(R.string.mirror_help_cont_ver)));
+        bindSection(tvTitlePoint, tvConPoint, R.string.help_title_point,
+                R.string.mirror_help_cont_point);
+        bindSection(tvTitleInst, tvConInst, R.string.help_title_instruction,
+                R.string.mirror_help_cont_instruction);
+        bindSection(tvTitleRefer, tvConRefer, R.string.help_title_reference,
+                R.string.mirror_help_cont_reference);
+        bindSection(tvTitleVer, tvConVer, R.string.help_title_ver,
+                R.string.mirror_help_cont_ver);
         tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
         tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
-        // Matches each title and body to its flag before any tap, so what is shown on screen
-        // starts out in step with the fields.
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-        ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-        ViewSetting.controlHelpVisibility(tvConInst, isInst);
-        ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-        ViewSetting.controlHelpVisibility(tvConVer, isVer);
         // Only these two views get LinkMovementMethod, so only their link spans respond to taps.
         tvConLink.setMovementMethod(LinkMovementMethod.getInstance());
         tvConPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        tvTitlePoint.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds one help section. The body is styled once here from its string resource; later flag
+     * changes never touch the text itself. Title and body start at false, and the section's flag
+     * lives in its own click listener, so each title flips only its own section.
+     */
+    private void bindSection(final TextView tvTitle, final TextView tvCont, final int titleRes,
+            int contRes) {
+        tvCont.setText(Html.fromHtml(getResources().getString(contRes)));
+        ViewSetting.controlHelpSubTitleText(ctx, tvTitle, false, titleRes);
+        ViewSetting.controlHelpVisibility(tvCont, false);
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            private boolean isOpen = false;
+
             @Override
             public void onClick(View v) {
                 // Flip, then pass the same new value to both calls so the title and body never
                 // disagree.
-                isPoint = !isPoint;
-                ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint,
-                        R.string.help_title_point);
-                ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-            }
-        });
-
-        tvTitleInst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInst = !isInst;
-                ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst,
-                        R.string.help_title_instruction);
-                ViewSetting.controlHelpVisibility(tvConInst, isInst);
-            }
-        });
-
-        tvTitleRefer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefer = !isRefer;
-                ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer,
-                        R.string.help_title_reference);
-                ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-            }
-        });
-
-        tvTitleVer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isVer = !isVer;
-                ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer,
-                        R.string.help_title_ver);
-                ViewSetting.controlHelpVisibility(tvConVer, isVer);
+                isOpen = !isOpen;
+                ViewSetting.controlHelpSubTitleText(ctx, tvTitle, isOpen, titleRes);
+                ViewSetting.controlHelpVisibility(tvCont, isOpen);
             }
         });
     }
